The partial disk helper only refuses a segment count of exactly zero. Other bad values still reach GL or crash. A negative count smaller than -2 makes the vertex array size negative and throws. A count larger than the segment total wraps past the start angle and paints the disk over itself, which shows as a darker band when blending is on. A segment total of zero, or a NaN or infinite radius, offset or centre, produces NaN vertices. The helper should draw at most one full disk, and it should draw nothing for inputs that cannot describe a disk.

Today drawFilledCircle has a single early exit: `divides == 0` returns. Everything else goes straight into the vertex construction. `segs` is `(int)divides`, the array is `new float[2*(segs + 2)]`, and the rim loop runs `i` from 0 to `segs` with an angle step of `coef = 2π/totalSegs`. Nothing bounds `segs` or checks the other numbers, so several inputs a caller could plausibly produce lead to broken output or an exception.

Negative counts are the clearest case. For `divides = -3`, `segs` is -3 and the array length is `2*(-1) = -2`, which throws NegativeArraySizeException. For `divides = -1` the array holds only the centre. The loop never runs, and glDrawArrays is asked for one vertex, so nothing is drawn, but the texture and colour state is still toggled. An infinite `divides` truncates to Integer.MAX_VALUE, and `2*(segs+2)` overflows to a length of 2, so the first rim write at index 2 throws.

Counts above `totalSegs` don't crash, but they are wrong. Take `divides = 450` and `totalSegs = 360`. The fan gets 452 vertices and sweeps 450 degrees, so the first quarter is covered twice. With an alpha colour from glColor4f, that quarter comes out visibly darker than the rest of the disk. The caller passes a `div` and a `totalSeg` that probably grow over time, so an overshoot on the last frame is easy to hit. Under the new lines `segs` becomes 360. The array holds 724 floats and the fan has 362 vertices. The last rim point lands on the first one and closes the disk exactly once.

A `totalSegs` of zero makes `coef` infinite. At `i = 0`, `0 * Infinity` is NaN, so every rim vertex is NaN. A NaN or infinite `radius`, `offset` or centre coordinate does the same through `conv_r`, cos/sin or the additions. A negative `radius` gives a negative `conv_r`, which moves every rim point through the centre to the opposite side, so the quarter meant to start at `offset` appears half a turn away. None of these has a sensible picture, so the helper should do nothing for them. I treat a negative `totalSegs` as invalid too: it would flip the sweep direction, and the meaning of the parameter is the segment total of a full turn.

I considered clamping `divides` to zero at the bottom instead of returning. That would still go through the vertex buffer and state toggling just to draw nothing. It would also leave the NaN cases untouched. An early return matches what the existing `divides == 0` check already does, so every rejected input behaves the way zero behaves now. The zero check stays in, folded into `divides <= 0` together with NaN. A NaN `divides` today gives `(int)NaN = 0`, a two-vertex fan that draws nothing. Returning early gives the same picture.

For the upper bound I clamp rather than reject. An overshoot has an obvious meaning, the whole disk, while rejecting it would make the disk vanish at the moment it should be complete. Writing `divides >= totalSegs ? totalSegs : (int)divides` also covers positive infinity without going through the cast. The finiteness checks need a small private helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it may not exist on the Android levels this GL10 code targets. Fractional counts between 0 and 1 are left alone. They still truncate to zero segments and draw nothing, exactly as before.

Valid calls don't change. With a finite centre, a non-negative finite radius, a finite offset, `totalSegs > 0` and `0 < divides <= totalSegs`, `segs` has the same value and the same vertices and draw count follow. The comments around `segs` and the method's doc comment need updating to state the clamp and the cases that draw nothing. The remark about `segs+2` pairs stays true.

Tests should pin down several cases. With `divides` -3 or positive infinity, no exception is thrown and no draw happens. With `divides = 450, totalSegs = 360`, the fan has 362 vertices and its last rim point equals its first. A `totalSegs` of 0, a NaN offset, or a radius of -5 each produce no glDrawArrays call. A plain call such as 90 of 360 still produces the same 92 vertices.

@@ -43,6 +43,10 @@
 		int num = random.nextInt((int)range+1);
 		float val = (float)num;
 		return	val / 100.f;
+	}
+
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
@@ -103,16 +107,31 @@
 	
     /**
      Draws a filled circle, drawing up to distance of circumference.
+     divides is clamped to totalSegs, so at most one full disk is drawn. Nothing is drawn when
+     totalSegs is not positive, when divides is zero, negative or NaN, when radius is negative,
+     or when radius, offset or the centre is NaN or infinite.
      */
     public static void drawFilledCircle( GL10 gl, CGPoint center, float radius, float offset, float divides, int totalSegs) { 
  
-        // With zero segments there is nothing to fill.
-        if(divides == 0){
+        // Without a positive segment total there is no angle per segment to step by.
+        if(totalSegs <= 0){
         	return;
         }
-        // divides is truncated to a segment count; each segment spans 2π/totalSegs radians, so 90
-        // of 360 fills a quarter disk starting at offset radians, counterclockwise from +x.
-        final int segs = (int)divides;
+        // With zero, negative or NaN segments there is nothing to fill.
+        if(Float.isNaN(divides) || divides <= 0){
+        	return;
+        }
+        // A negative radius would mirror the fan through the centre, and non-finite values
+        // would hand NaN or infinite vertices to GL.
+        if(!isFinite(radius) || radius < 0 || !isFinite(offset)
+        		|| !isFinite(center.x) || !isFinite(center.y)){
+        	return;
+        }
+        // divides is truncated to a segment count, at most totalSegs; each segment spans
+        // 2π/totalSegs radians, so 90 of 360 fills a quarter disk starting at offset radians,
+        // counterclockwise from +x. Anything beyond totalSegs would wrap past the starting angle
+        // and paint the disk over itself, so the count stops at one full turn.
+        final int segs = (divides >= totalSegs) ? totalSegs : (int)divides;
         int additionalSegment = 2;
         final float coef = 2.0f * (float)Math.PI / totalSegs;
 
